Creating a project accepts a name that contains half of a surrogate pair, for instance one cut off in the middle of an emoji. Such a name is not valid Unicode text and cannot be encoded faithfully, so the project may not be found again under the name it was given. Creation should refuse these names with an IllegalArgumentException stating the position. All other names, and lookups, should behave as before.

ProjectFactory.create passes the name through Unicode.normalized and hands the result to the implementation. The comment there states the intent: the stored name should have the same form that findByName and exists later look up with. Normalization settles composed against decomposed spellings, but it cannot repair a string that is not well-formed UTF-16. A lone surrogate has no valid encoding. Java's ordinary String.getBytes conversion to UTF-8, for example, puts a question mark in its place. Somewhere between here and the database a similar substitution probably happens, and then the stored name is no longer the one the caller asked for.

Take "Plan\uD83D", five chars long with a high surrogate at the end. Under the present lines it goes straight to normalization and on to the implementation, with nothing in create objecting. Encoded as UTF-8 by String.getBytes it becomes "Plan?", which is a different name and a legitimate one for some other project. With the check in place, create throws an IllegalArgumentException that reports index 4, before the implementation is asked for anything. "Plan\uD83D\uDE00" holds the complete pair: codePointAt(4) gives 0x1F600, the loop steps over both chars, and the name is normalized and created as it is today.

I check the name as the caller passed it, ahead of normalization. I have not confirmed what Unicode.normalized does with a lone surrogate. If it drops or replaces one, a check on its result would miss the problem and a silently altered name would be stored. Replacing the bad char myself has the same drawback, since the caller would get a project under a name it never chose. Refusal is the honest answer. For the exception I use IllegalArgumentException, because the fault lies in the argument and I would have to check which constructors ModelException offers. The consequence is that a caller catching only ModelException will not catch this one. CreateCall passes its prjName to create, and Project calls it too, so how they treat an unchecked exception still has to be checked.

The check belongs to create alone. A lookup with a malformed name stores nothing, and refusing it there would turn a plain question into a failure, possibly for projects that already exist under odd names. A null name skips the check and reaches Unicode.normalized as it does now, so that outcome does not shift. An empty name also passes, because the loop never runs. The overview comment at the top needs a sentence on the refusal, since it describes how names are treated.

Tests should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair, which must fail at index 0. A name with a complete pair and a plain decomposed name must both reach the implementation in normalized form. For the refused names, a stub implementation should record that its create method was never called.

@@ -3,7 +3,8 @@
  * content, forwarding each call to the IFactory implementation that ModelPlugin's factory manager
  * returns at call time. Every method that takes a project name Unicode-normalizes it first, so
  * implementations get normalized names from these paths; IDs, example projects and project objects
- * are passed through untouched. No state is held here.
+ * are passed through untouched. Before normalizing, create refuses names that contain an unpaired
+ * surrogate; lookups accept them. No state is held here.
  */
 package com.adobe.versioncue.model.asset;
 
@@ -18,8 +19,16 @@
 public final class ProjectFactory
 {
 	
+	/**
+	 * Creates a project under the normalized form of the given name.
+	 * 
+	 * @throws IllegalArgumentException if the name contains an unpaired surrogate
+	 */
 	public static IProject create(String name, IUser owner, boolean createRootContainer) throws ModelException
 	{
+		// Checked on the name as given, so that normalization cannot hide a malformed character.
+		checkSurrogates(name);
+		
 		// Normalizing before creation keeps stored names in the same form that findByName and
 		// exists later look up with.
 		return getInstance().create(Unicode.normalized(name), owner, createRootContainer);
@@ -100,6 +109,27 @@
 	}
 	
 	/**
+	 * Refuses a name holding only one half of a surrogate pair. Such a name cannot be encoded
+	 * faithfully, so the stored name could differ from the one that lookups ask for. A null name
+	 * is left to the normalization.
+	 */
+	private static void checkSurrogates(String name)
+	{
+		int length = name == null ? 0 : name.length();
+		int index = 0;
+		while (index < length)
+		{
+			// codePointAt returns the surrogate itself only when it has no partner.
+			int codePoint = name.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			{
+				throw new IllegalArgumentException("Project name has an unpaired surrogate at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+	
+	/**
 	 * Contract each implementation must provide; name parameters arrive already normalized when
 	 * called through the static methods above.
 	 */
